The user info dialog loader decides owner and admin status by comparing `identityId` with bare 1s and 2s, and it works out whether the target is an admin in two separate places. A reader has to remember what each number means, and the two admin checks could drift apart. Make the role checks self-explanatory and consistent, with exactly the same menus and menu state as today.

The menu parameters are built from four comparisons on `identityId`: two for the target user and two for the current user. In each pair, 2 means owner and 1 means admin, but apart from the file's header comment only the argument names `isRoomOwner`, `isRoomAdmin`, `selfIsOwner` and `selfIsAdmin` tell the reader that. After `createMenu` returns, the `AdminUserMenu` branch tests `userInfo.identityId == 1` again to set `menu.admin`. The same fact about the target is therefore derived twice, and someone changing one check could easily miss the other.

I will give the two role values names as private constants at the top of the file and compute the target's two role flags once, before the parameters are built. `isRoomAdmin` and `menu.admin` then read the same `targetIsAdmin` value, so they cannot disagree. The self checks stay inline because each is used only once. A shared constant or enum for the whole program might be better in the long run, but other code probably has its own handling of these ids and would have to be checked first. Private constants keep this step local and expose nothing new.

The state assignment after `createMenu` is a choice by menu type, so a `when` on `menu` expresses it more directly than an `if` with an `else if`. The order of the type checks has to stay, with `AdminUserMenu` before `GuestUserMenu`, in case the two types are related. I also want an explicit `else -> Unit`, which puts the existing comment about other menus being used unchanged into the code. It also keeps the `when` valid if the menu's base type happens to be sealed.

Take a target with `identityId` 1 and `isBan` true, for whom `createMenu` returns an `AdminUserMenu`. Today `isRoomOwner` is false, `isRoomAdmin` is true, and the second comparison sets `menu.admin` to true, while `menu.muted` becomes true. With the new lines `targetIsOwner` is false and `targetIsAdmin` is true, and that one value feeds both `isRoomAdmin` and `menu.admin`, so the result is identical. If `selfUserInfo` is null, `selfUserInfo?.identityId` is null, and comparing null with 2 or 1 gives false both before and after, so the current user is still treated as a plain member.

The one difference in evaluation is that `identityId` is no longer read again after `createMenu`. That matters only if something changes the record in between, which is unlikely because `createMenu` receives only `dialogBean`. A test should pin down the flags for target ids 0, 1 and 2 and for a null self record. It should also check that `menu.admin` always matches `isRoomAdmin`, that a `GuestUserMenu` receives only `muted`, and that any other menu type passes through untouched.

@@ -21,6 +21,12 @@
 import app.room.model.UserInfoDialogFactory
 import app.voicechat.holder.VoiceChatSessionHolder
 import app.util2.ToastHelper
+
+/** identityId value of a room owner. */
+private const val ROOM_IDENTITY_OWNER = 2
+
+/** identityId value of a room admin. */
+private const val ROOM_IDENTITY_ADMIN = 1
 
 /**
  * 用户信息弹窗的加载逻辑。
@@ -53,25 +59,29 @@
                             // is shown.
                             return@getUserInfo
                         }
+                        val targetIsOwner = userInfo.identityId == ROOM_IDENTITY_OWNER
+                        val targetIsAdmin = userInfo.identityId == ROOM_IDENTITY_ADMIN
                         // A null self record makes both self role flags false, so the menu is
                         // built as if by a plain member.
                         val dialogBean = UserInfoDialogFactory.buildMenuParams(
                             selfUserId = selfUserInfo?.userId?.toString().orEmpty(),
                             selectedUserId = userId.toString(),
-                            isRoomOwner = userInfo.identityId == 2,
-                            isRoomAdmin = userInfo.identityId == 1,
-                            selfIsOwner = selfUserInfo?.identityId == 2,
-                            selfIsAdmin = selfUserInfo?.identityId == 1,
+                            isRoomOwner = targetIsOwner,
+                            isRoomAdmin = targetIsAdmin,
+                            selfIsOwner = selfUserInfo?.identityId == ROOM_IDENTITY_OWNER,
+                            selfIsAdmin = selfUserInfo?.identityId == ROOM_IDENTITY_ADMIN,
                         )
                         val menu = UserInfoDialogFactory.createMenu(dialogBean)
                         // Only these two menu types get state set here; any other menu returned is
                         // used unchanged.
-                        if (menu is AdminUserMenu) {
-                            menu.admin = userInfo.identityId == 1
-                            menu.onMic = isOnMic
-                            menu.muted = userInfo.isBan
-                        } else if (menu is GuestUserMenu) {
-                            menu.muted = userInfo.isBan
+                        when (menu) {
+                            is AdminUserMenu -> {
+                                menu.admin = targetIsAdmin
+                                menu.onMic = isOnMic
+                                menu.muted = userInfo.isBan
+                            }
+                            is GuestUserMenu -> menu.muted = userInfo.isBan
+                            else -> Unit
                         }
                         val dialogDataModel = RoomUserInfoModel.from(userInfo, personBean)
                         // True posts an event with the refreshed data and menu instead of asking
